The generated GIF list fails quietly. If the app's "gif" folder is missing or cannot be read, the list is empty with no hint of which. A file whose size or date cannot be read disappears without a trace. A file named with an upper-case ".GIF" is passed over unnoticed. The only output is a console line per file.

When the list comes up empty or short, the device log should show what was scanned and what was left out and why, how long the scan took, and when a rebuild replaced the data that screens were observing. What the list contains, and when it is published, must stay as it is.

Today the view model rebuilds its GIF list in three steps. executeProcess swaps in a fresh static MutableLiveData and list, then runs prepareGifData on an IO thread and sets the list on the main thread. prepareGifData asks SearchGif for paths and builds one GeneratedMediaGIFModel per file. SearchGif lists the "gif" folder under the private app root and keeps the non-directory entries whose path ends with ".gif". At each step a failure or an exclusion vanishes without a trace.

The clearest gap is in SearchGif. When listFiles returns null, the comment already says the result is simply an empty list. That null covers two quite different situations: the folder has never been created because no GIF was ever made, or the folder exists and cannot be read. On screen both look like "no creations". I want the log to tell them apart. A missing folder goes out at info level, since it is the normal state on a fresh install. A folder that exists but cannot be listed is a warning. Both messages carry the path and the exists and isDirectory flags, so whoever reads them does not have to guess.

Inside the loop, entries are dropped for being folders or for failing isGifFile, which is case-sensitive. Its own comment notes that "anim.GIF" is not matched. I am not changing that rule, because the task is diagnostics and the list contents must stay the same. But a file that someone expects to see and doesn't is exactly what a verbose line per ignored entry helps with. Each line says "(folder)" or "(not a .gif name)". After the loop, one debug line gives the total entry count, the number kept and the number ignored.

For example, take a folder holding "a.gif", "b.GIF" and a subfolder "tmp". Today SearchGif returns one path and says nothing. With the change it still returns one path. It also logs "ignoring b.GIF (not a .gif name)" and "ignoring tmp (folder)", then "SearchGif: 3 entr(y/ies) in …/gif, 1 GIF(s), 2 ignored". With no folder at all, the result is still an empty list, now with an info line that reports exists=false and directory=false.

The second gap is the empty catch in prepareGifData. Any exception while reading one file removes that file from the list, and nothing records it. The comment above the try states that intent, and I keep it: one bad file must not sink the whole list. I add a warning with the path and the exception itself, so the stack trace reaches the log, plus a skipped counter. A summary line after the loop reports items built, items skipped and milliseconds spent. A debug line before the loop gives the number of paths to read. The per-file System.out.println of the last-modified date goes to Log.v with the file name in front. As it stands it lands in stdout with no tag or level and cannot be filtered. A second verbose line after a successful add records title, format, readable size and the compact sort key, which is what a sorting complaint would need.

The third gap is in the Rx chain. The subscribe call has only an onNext consumer. If prepareGifData throws past its per-file catch, for instance from SearchGif or getApplication, RxJava has no error handler. It reports the throwable through its plugin hook as a missing-handler error, so the real cause arrives wrapped and untagged. I considered adding an error consumer to subscribe, but that would swallow the error and change behaviour the task says must stay. So I use doOnError ahead of subscribe instead. It logs the original throwable under our tag and then lets the error travel on exactly as it does now. That is the one way in this chain to get visibility without changing outcomes.

On the success path, the subscriber logs how many items it publishes and the time since executeProcess began. startTime is a final local that the lambda captures. The emitter's isDisposed check gains an else branch that logs when the scan is skipped. The subscription is never kept or disposed, so that branch should practically never run. If it ever does, the list would silently stay unpublished, so a line there costs nothing.

Replacing the static LiveData is the subtle part. The header comment warns that every call swaps the object and observers must attach afterwards. Several screens call executeProcess, and the fragment observes getOutputGifDataSet after a null check. When a second screen triggers a rebuild while a first one is observing, the first observer is left holding a dead LiveData. executeProcess now logs whether the previous LiveData was absent or replaced, and a comment notes that replacing it cuts off existing observers. getOutputGifDataSet logs at debug level when it returns null before any executeProcess. It is debug rather than warning because the fragment handles null on purpose, and I don't want a routine path to look alarming.

The unused runThread task also calls prepareGifData. It gets a debug line on entry and a line in onPostExecute stating that it leaves the LiveData untouched, with the list size. If it is ever wired in, the log will show that its result was never published, which is the surprise its doc comment describes.

All of this goes through android.util.Log with one private static final TAG, "GeneratedMediaGIFVM". That is 19 characters, within the old 23-character tag limit. Log is part of the platform the file already targets, so the only new import is android.util.Log. Timing uses System.currentTimeMillis. I chose not to pull in a logging library, because nothing else in the file uses one.

Several things stay exactly as before. isGifFile keeps its matching. The model constructor gets the same six arguments in the same order. prepareGifData still clears first, still returns 1, and still drops unreadable files. The published value and its thread are unchanged, and errors reach RxJava's handler as before. Every caller line compiles unchanged: setContext, executeProcess, getOutputGifDataSet, and the direct uses of the public static field from the adapter, fragment and test. getOutputGifDataSet still returns null in the same cases.

Edge cases: the counters are locals, so the concurrent runs that executeProcess already allows cannot tangle them. The summary reads gifDataList.size(), which describes whatever the field holds at that moment, the same object the subscriber publishes. If runThread were ever run before executeProcess, gifDataList would be null and prepareGifData would fail as it does now. The new lines don't widen that. The ignored-entry branch calls isDirectory a second time, which is cheap and only happens for entries that are already excluded.

A test should pin down that the list is unchanged for a folder mixing ".gif", ".GIF" and a subfolder: one item, as now. It should also show that a missing folder still yields an empty, non-null published list. With Robolectric's ShadowLog, it can assert the info line for a missing folder and the warning carrying the exception when a file cannot be read. The existing test reading outputGifDataSet.getValue() should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +41,7 @@
      * Static, so all instances share it, and each executeProcess call swaps in a new object.
      */
     public static MutableLiveData<List<GeneratedMediaGIFModel>> outputGifDataSet;
+    private static final String TAG = "GeneratedMediaGIFVM";
     private static Context context;
     private List<GeneratedMediaGIFModel> gifDataList;
 
@@ -49,20 +51,30 @@
 
     public void executeProcess() {
 
+        // An existing LiveData is dropped here, so observers attached to it stop receiving lists.
+        Log.d(TAG, "executeProcess: rebuilding GIF list, previous LiveData "
+                + (outputGifDataSet == null ? "absent" : "replaced"));
         outputGifDataSet = new MutableLiveData<>();
         gifDataList = new ArrayList<>();
+        final long startTime = System.currentTimeMillis();
 
         // The work runs only if the subscriber has not disposed yet. The emitted value carries no
-        // count and just marks completion.
+        // count and just marks completion. Failures are logged and then delivered as before.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             if (!emitter.isDisposed()) {
                 int size = prepareGifData();
                 emitter.onNext(size);
                 emitter.onComplete();
+            } else {
+                Log.d(TAG, "executeProcess: subscriber disposed before the GIF scan started");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            outputGifDataSet.setValue(gifDataList);
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "executeProcess: GIF scan failed", throwable))
+                .subscribe(o -> {
+                    Log.d(TAG, "executeProcess: publishing " + gifDataList.size() + " GIF item(s) after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    outputGifDataSet.setValue(gifDataList);
+                });
 
     }
 
@@ -83,7 +95,10 @@
         if (!gifDataList.isEmpty()) {
             gifDataList.clear();
         }
+        long scanStart = System.currentTimeMillis();
         List<String> gifPathList = SearchGif();
+        Log.d(TAG, "prepareGifData: " + gifPathList.size() + " GIF path(s) to read");
+        int skipped = 0;
         for (String gifPath : gifPathList) {
             // If reading one file throws, only that file is left out.
             try {
@@ -92,7 +107,7 @@
                 File f = new File(gifPath);
                 String fileSize = MediaInfoManger.getFileSize(f.length());
                 Date lastModDate = new Date(f.lastModified());
-                System.out.println("File last modified @ : " + lastModDate.toString());
+                Log.v(TAG, "prepareGifData: " + fileTitle + " last modified @ " + lastModDate.toString());
 
                 // The same instant appears twice: a compact key for sorting and a readable form. A
                 // time of 09:30:00 becomes "093000" at the end of the key and "09:30 AM" in the
@@ -111,10 +126,17 @@
                         date);
 
                 gifDataList.add(generatedMediaGIFModel);
+                Log.v(TAG, "prepareGifData: added " + fileTitle + " (" + fileFormat + ", " + fileSize
+                        + ", key " + modifiedDate + ")");
 
             } catch (Exception ex) {
+                // The file is still left out, but the path and cause are kept in the log.
+                skipped++;
+                Log.w(TAG, "prepareGifData: skipping GIF that could not be read: " + gifPath, ex);
             }
         }
+        Log.d(TAG, "prepareGifData: " + gifDataList.size() + " GIF item(s) built, " + skipped
+                + " skipped, " + (System.currentTimeMillis() - scanStart) + " ms");
         // Always returns 1.
         return 1;
     }
@@ -128,20 +150,35 @@
         File file;
         file = new File(MainDir.getPath() + "/gif");
         // listFiles gives null if the "gif" folder is missing or unreadable, and that case yields
-        // an empty list. Subfolders are not entered.
+        // an empty list; the log tells the two apart. Subfolders are not entered.
         File[] list = file.listFiles();
         if (list != null) {
+            int ignored = 0;
             for (File value : list) {
                 if (!value.isDirectory() && isGifFile(value.getAbsolutePath())) {
                     tFileList.add(value.getAbsolutePath());
+                } else {
+                    ignored++;
+                    Log.v(TAG, "SearchGif: ignoring " + value.getName()
+                            + (value.isDirectory() ? " (folder)" : " (not a .gif name)"));
                 }
             }
+            Log.d(TAG, "SearchGif: " + list.length + " entr(y/ies) in " + file.getPath() + ", "
+                    + tFileList.size() + " GIF(s), " + ignored + " ignored");
+        } else if (!file.exists()) {
+            Log.i(TAG, "SearchGif: no GIF folder at " + file.getPath() + " (exists=false, directory=false)");
+        } else {
+            Log.w(TAG, "SearchGif: cannot list " + file.getPath() + " (exists=true, directory="
+                    + file.isDirectory() + ")");
         }
         return tFileList;
 
     }
 
     public LiveData<List<GeneratedMediaGIFModel>> getOutputGifDataSet() {
+        if (outputGifDataSet == null) {
+            Log.d(TAG, "getOutputGifDataSet: called before executeProcess, returning null");
+        }
         return outputGifDataSet;
     }
 
@@ -152,6 +189,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Log.d(TAG, "runThread: preparing GIF data off the main thread");
             prepareGifData();
             return null;
         }
@@ -159,6 +197,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d(TAG, "runThread: finished with " + (gifDataList == null ? 0 : gifDataList.size())
+                    + " GIF item(s); LiveData left unchanged");
         }
     }
 }
